The crowbar hit procedure decides what kind of creature was struck in two separate places. Headcrabs and zombie headcrabs are each listed once to get their effects, and then all four are listed again, negated, to pick out "everything else". The durations and the amplifier are scattered literals. Adding a new headcrab variant means updating the lists in two places and keeping them in step. If one is missed, that variant also falls into the fallback slowdown branch. The classification should live in one place, with the same effects as today.

Today the procedure has three independent `if` blocks. The first tests for `SadHeadcrabEntity.CustomEntity` or `HeadcrabEntity.CustomEntity` and applies `Effects.field_76437_t` and then `Effects.field_76421_d` for 100 ticks. The second tests for `ZombieHeadcrabEntity.CustomEntity` or `FastHeadcrabZombieEntity.CustomEntity` and applies the same pair for 80 ticks. The third repeats all four `instanceof` tests inside a negation, adds `entity instanceof LivingEntity`, and applies only `field_76421_d` for 20 ticks. Every headcrab effect call is preceded by its own `instanceof LivingEntity` check, even though the surrounding condition has already established the concrete type.

The weakness is that the set of headcrab kinds is written twice, once positively and once negated. Nothing ties the two together. A new variant added to the first or second block but not to the third would get its pair of effects and also the 20-tick fallback. The amplifier `1` appears five times, and the durations exist only as literals, with their meaning carried by comments.

I want to keep the behaviour exactly as it is and make the structure hold the rule. Three pieces do this. The first is a set of named constants for the three durations and the amplifier. The second is a pair of small predicates, one for headcrabs and one for headcrab zombies. The third is a helper that applies the effect pair in the fixed order. `executeProcedure` then returns early for anything that is not a `LivingEntity`, evaluates each predicate once into a local, and derives the fallback from those two booleans instead of restating the type list.

I considered collapsing the branches into an `if`/`else if`/`else` chain. That would silently change behaviour for an entity that matched both predicates, which the present code handles by applying both pairs. Such an entity is probably impossible, because the four `CustomEntity` classes are separate, but keeping two independent `if`s plus a `!headcrab && !headcrabZombie` fallback preserves the current semantics exactly. It costs nothing. I also considered a lookup table keyed by class. That would not handle subclasses the way `instanceof` does, and it would be heavier than the problem warrants.

Edge cases stay as they are. A non-living entity gets nothing today, because every headcrab call is guarded by `instanceof LivingEntity` and the fallback also requires it. The new early return gives the same result. A null or absent `"entity"` is still handled by the untouched guard above it, so a map with only a world, or with a key mapped to null, still returns early. Only the absent key logs the warning. The order of the two effects in the pair is kept, and the first effect is still applied before the second. The comments about five and four seconds move onto the constants they describe. The old remark that `instanceof LivingEntity` tests guard each cast becomes false and is replaced by a comment on the early return.

Two examples show that nothing changes. For a `HeadcrabEntity.CustomEntity`, the current code applies `field_76437_t` and `field_76421_d`, each with duration 100 and amplifier 1, and skips the third block because the negation is false. The new code sets `headcrab` true and `headcrabZombie` false. It calls the helper with `HEADCRAB_EFFECT_TICKS`, which is 100, using `EFFECT_AMPLIFIER` 1, and skips the fallback. For some other living mob, the current code skips both headcrab blocks and applies `field_76421_d` with duration 20 and amplifier 1. The new code has both booleans false and applies `field_76421_d` with `OTHER_EFFECT_TICKS` 20 and amplifier 1.

A test should check the following. Each of the four headcrab kinds receives exactly the pair of effects at its duration and no extra fallback effect. A plain living entity receives only the single 20-tick effect. A non-living entity receives nothing. The early-return cases for a missing or null `"entity"` keep working as they do now. The callers pass the same dependency map, and the public `executeProcedure` signature is unchanged.

@@ -21,8 +21,32 @@
 
 @AverageheadcrabmodModElements.ModElement.Tag
 public class CrowbarLivingEntityIsHitWithToolProcedure extends AverageheadcrabmodModElements.ModElement {
+	// At the game's 20 ticks per second, 100 ticks lasts five seconds.
+	private static final int HEADCRAB_EFFECT_TICKS = 100;
+	// Zombie variants get the same effect pair for 80 ticks, which is four seconds.
+	private static final int ZOMBIE_EFFECT_TICKS = 80;
+	// Any other living entity only gets a short slowdown.
+	private static final int OTHER_EFFECT_TICKS = 20;
+	// Amplifier 1 is level II.
+	private static final int EFFECT_AMPLIFIER = 1;
+
 	public CrowbarLivingEntityIsHitWithToolProcedure(AverageheadcrabmodModElements instance) {
 		super(instance, 54);
+	}
+
+	// Headcrab kinds that take the full-length pair of effects
+	private static boolean isHeadcrab(Entity entity) {
+		return entity instanceof SadHeadcrabEntity.CustomEntity || entity instanceof HeadcrabEntity.CustomEntity;
+	}
+
+	private static boolean isHeadcrabZombie(Entity entity) {
+		return entity instanceof ZombieHeadcrabEntity.CustomEntity || entity instanceof FastHeadcrabZombieEntity.CustomEntity;
+	}
+
+	// Applies the effect pair in the same order for every headcrab kind
+	private static void applyStun(LivingEntity livingEntity, int ticks) {
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76437_t, ticks, EFFECT_AMPLIFIER));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, ticks, EFFECT_AMPLIFIER));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -34,26 +58,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// At the game's 20 ticks per second, 100 ticks lasts five seconds. The instanceof
-		// LivingEntity tests guard each cast.
-		if (((entity instanceof SadHeadcrabEntity.CustomEntity) || (entity instanceof HeadcrabEntity.CustomEntity))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1));
-		}
-		// Zombie variants get the same effect pair for 80 ticks, which is four seconds.
-		if (((entity instanceof ZombieHeadcrabEntity.CustomEntity) || (entity instanceof FastHeadcrabZombieEntity.CustomEntity))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 80, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 80, 1));
-		}
-		// Any other living entity only gets a short slowdown
-		if (((!((entity instanceof ZombieHeadcrabEntity.CustomEntity) || (entity instanceof FastHeadcrabZombieEntity.CustomEntity)
-				|| (entity instanceof SadHeadcrabEntity.CustomEntity) || (entity instanceof HeadcrabEntity.CustomEntity)))
-				&& (entity instanceof LivingEntity))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 1));
-		}
+		// Only living entities can carry effects, so anything else is left alone.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		boolean headcrab = isHeadcrab(entity);
+		boolean headcrabZombie = isHeadcrabZombie(entity);
+		if (headcrab)
+			applyStun(livingEntity, HEADCRAB_EFFECT_TICKS);
+		if (headcrabZombie)
+			applyStun(livingEntity, ZOMBIE_EFFECT_TICKS);
+		if (!headcrab && !headcrabZombie)
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, OTHER_EFFECT_TICKS, EFFECT_AMPLIFIER));
 	}
 }
